The two included layouts in the refresh-list binding, the empty-state block and the no-internet block, are held as nested bindings but never wired to their parent. A lifecycle owner set on the screen's binding never reaches them. Variables set on the parent are accepted and then dropped. A change inside either include never asks the parent to rebind, even though the parent reserves two local fields for them. As a result, LiveData-backed content in those blocks stays stale. The parent binding should treat both includes as contained bindings: pass on the lifecycle owner and variables, react to their changes, and let subclasses drive their pending bindings.

This abstract binding keeps twelve view references. Two of them, noData and noInternetLayout, are themselves ViewDataBinding instances for included layouts. The constructor passes a local field count of 2 to the superclass, and its comment says that count matches those two includes. Nothing else in the class uses that reservation. onFieldChange returns false for every local field id, so even if an include were registered, a change from it would never request a rebind. setVariable returns true for any id and, as its own comment says, stores nothing. The includes therefore never see a variable that the outer layout receives.

The gap is that the includes are never joined to their parent. The fragment that uses this binding as its type parameter probably sets a lifecycle owner on it, which is the usual practice for a screen that shows LiveData. That call goes only to the outer binding. noData and noInternetLayout keep a null owner, so any LiveData expression inside their layouts is never observed. They also never learn their containing binding, so a rebind requested from inside them stays local.

I want the class to do what a binding with includes normally does. In the constructor, after all fields are assigned, each include is registered as a contained binding through setContainedBinding. That call has to come after the assignments, because the fields are final and are null until then. I also replace the bare 2 in the super call with a named count and give each include a named local field id, 0 for noData and 1 for noInternetLayout. The link between the count and the fields then shows in the code and does not live only in a comment.

For setLifecycleOwner, I override the method, call the superclass, and then pass the same owner to both includes. A null owner is passed on as well, which detaches all three together. That is why the parameter is marked Nullable and why the Nullable and LifecycleOwner imports are needed. LifecycleOwner comes from the lifecycle library that data binding already depends on.

In setVariable I hand the id and value to both includes. I keep returning true for every id, because that is the present contract and callers may rely on it. I do not turn the result into "true only if someone handled it". That change would quietly alter what the subclass and fragment see today. One edge case remains. If an include declares a variable with the same id but an incompatible type, its own setVariable probably casts and fails. Layouts in this program that share a variable name are presumably meant to share its type, so I accept that risk and note it in the comment.

onFieldChange becomes a switch on the two named ids. It returns true only when the reported object is the include registered under that id, and false for any other id, as it does today. Returning true tells the superclass to schedule a rebind of the outer layout. That is the desired effect when, for example, the empty-state include changes what it shows.

The harder choice is the pending-binding and invalidation path. executeBindings, hasPendingBindings and invalidateAll are abstract in ViewDataBinding. AdvisorSubjectsBinding is a final concrete subclass, so it must already implement all three. Any version of them that I wrote here would simply be overridden and never run, and the subclass cannot call super on an abstract method. So I add three protected final helpers that the subclass can call. One registers both includes under their local field ids through updateRegistration and runs their bindings through executeBindingsOn. The others report whether either include has pending bindings and invalidate both. Whether the subclass already does some of this by hand still has to be checked. If it does, it can switch to the helpers. The helpers are final so the include handling cannot drift between subclasses.

I considered doing the registration in the constructor instead of in a helper. updateRegistration is meant to run during executeBindings, where the superclass tracks its listeners, and that is where generated-style bindings normally call it. Registering early could also attach listeners before the subclass has finished constructing. Keeping it in executeIncludedBindings avoids both problems.

Here is one example. Suppose the fragment calls setLifecycleOwner(owner) on the binding. Under the present lines, only the outer binding holds owner, and noData and noInternetLayout keep null. Under the new lines, all three hold owner. A call with null afterwards clears all three.

Here is a second example. Suppose onFieldChange(0, noData, anyFieldId) is called. Under the present lines it returns false and no rebind happens. Under the new lines it returns true. The same call with id 1 and noInternetLayout also returns true. Id 0 with noInternetLayout as the object returns false, and id 5 with any object returns false. For setVariable(id, value), both old and new lines return true. Only the new lines also pass value to both includes.

Nothing a caller passes today stops working, except a variable whose type an include rejects. The constructor signature is unchanged. Every public field keeps its name and type. setVariable keeps its result for every id. The fragment's type parameter still compiles. The new helpers are protected and are only reachable from subclasses and from classes in this package. The only differences a caller would notice are the lifecycle owner and variables reaching the includes, and changes in the includes triggering a parent rebind.

A test should build the binding with two include bindings and confirm several things. After construction, each include reports the parent as its container. setLifecycleOwner with an owner and then with null reaches both includes. setVariable still returns true for an arbitrary id and forwards the value. onFieldChange returns true only for the matching id and object pair. The test should also check the helpers. The pending-bindings helper returns true while either include has pending work and false after executeIncludedBindings runs. The invalidate helper leaves both includes pending again.

@@ -3,15 +3,26 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class	RefreshListBinding4 extends ViewDataBinding {
+
+	/** Local field id under which the noData include is tracked. */
+	private static final int	NO_DATA_FIELD_ID = 0;
+
+	/** Local field id under which the noInternetLayout include is tracked. */
+	private static final int	NO_INTERNET_FIELD_ID = 1;
+
+	/** Number of local fields, one per included layout. */
+	private static final int	LOCAL_FIELD_COUNT = 2;
 
 
 	@NonNull
@@ -77,7 +88,7 @@
 	 */
 	public RefreshListBinding4(Object component, View root, @NonNull AppCompatImageView backIcon, @NonNull AppCompatImageView closeIcon, @NonNull RecyclerView primaryList, @NonNull RecyclerView secondaryList, @NonNull MaterialCardView headerCard, @NonNull ImageTextBinding4 headerState, @NonNull ButtonLayoutBinding footerState, @NonNull AppCompatImageView refreshIcon, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView bottomText) {
 		// Local field count 2, matching noData and noInternetLayout.
-		super(component, root, 2);
+		super(component, root, LOCAL_FIELD_COUNT);
 		this.backBtn = backIcon;
 		this.infoBtn = closeIcon;
 		this.listMyMentors = primaryList;
@@ -90,16 +101,63 @@
 		this.txtEmptyList = titleText;
 		this.txtSubjects = subtitleText;
 		this.txtViewVideo = bottomText;
+		// Both includes report to this binding as their container.
+		setContainedBinding(this.noData);
+		setContainedBinding(this.noInternetLayout);
 	}
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // True for any id, with nothing stored.
+        // Handed on to both included layouts so they bind against the same values;
+        // an include that declares the same id with another type may reject the value.
+        // True is still returned for any id.
+        noData.setVariable(variableId, variable);
+        noInternetLayout.setVariable(variableId, variable);
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // A change reported by either included layout asks this layout to rebind.
+        switch (localFieldId) {
+            case NO_DATA_FIELD_ID:
+                return object == noData;
+            case NO_INTERNET_FIELD_ID:
+                return object == noInternetLayout;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        noData.setLifecycleOwner(lifecycleOwner);
+        noInternetLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * For use from executeBindings: watches both included layouts and runs their pending bindings.
+     */
+    protected final void executeIncludedBindings() {
+        updateRegistration(NO_DATA_FIELD_ID, noData);
+        updateRegistration(NO_INTERNET_FIELD_ID, noInternetLayout);
+        executeBindingsOn(noData);
+        executeBindingsOn(noInternetLayout);
+    }
+
+    /**
+     * For use from hasPendingBindings: true while either included layout has pending work.
+     */
+    protected final boolean hasIncludedPendingBindings() {
+        return noData.hasPendingBindings() || noInternetLayout.hasPendingBindings();
+    }
+
+    /**
+     * For use from invalidateAll: marks both included layouts for a full rebind.
+     */
+    protected final void invalidateIncludedBindings() {
+        noData.invalidateAll();
+        noInternetLayout.invalidateAll();
     }
 }
